The stand-in used while Google Games is not initialized repeats itself. Overloads that differ only in their arguments, such as the variants of login, getUserAvatar and getAuthInfo, each carry their own copy of the same logging. The queries that have nothing to return each spell out the same warning, the same null and the same advice to callers. Please state each of these once, so that a later change cannot reach one variant and miss another. Nothing should change for callers: one call entry under the called method's name, one warning, the same results, and no callback invoked.

GoogleGamesFake exists to absorb calls while the real module is absent. The bodies I am concerned with all do the same thing: they call MRGSLog.function, then warnNotInitialized, and then either end or return null. The wrapper class starts out with a new GoogleGamesFake as its delegate, typed as MRGSGoogleGames, so this is what an application probably talks to until initialization succeeds.

The repetition comes in two forms. The first is between overloads. Both login methods, all three getUserAvatar methods and both getAuthInfo methods hold identical logging, although within each group the arguments are ignored and only the signature differs. The second is among getAuthInfo without arguments, getAchievements and getLeaderBoards, which each warn, carry a comment about null and return null.

None of this is broken today. The cost is in upkeep: the three comments about null already word one rule in three ways, and anyone who changes how an avatar request is recorded has to remember three places. In a class whose whole value is being uniform, one forgotten overload is an easy mistake to make and a hard one to notice.

The tempting move is to fold MRGSLog.function and warnNotInitialized into a single helper and call that from every method. I do not want that. MRGSLog.function takes no argument, so it probably finds the name to log by looking at whoever called it. Moved into a helper, it would very likely record the helper's name for every call, and the log would stop saying which method the application used. That is the most useful thing this class produces.

So the rule I work with is that MRGSLog.function stays inside a method that bears the name being logged. Overloads satisfy that naturally. If login with only a callback forwards to login with permissions, the method that calls MRGSLog.function is still called login. The same holds for getUserAvatar and getAuthInfo. Forwarding between methods of different names would break the rule, so I forward only within a group of overloads.

Forwarding also has to keep the count right. A forwarding overload must not log anything itself, or one application call would show up twice. In the new form the forwarding bodies contain only the forwarding call, and the overload that receives it does the logging. I put a short comment on each receiving overload saying so, because otherwise somebody could add a second log call to a forwarding one in good faith.

Take login(callback) as an example. Under the present lines it makes one MRGSLog.function call from a method named login, then one debug line reading "MRGSGoogleGames wasn't initialized.", and the callback is left alone. Under the new lines it calls login with an empty list and the same callback; that method makes the one function call, again from a method named login, and then emits the one debug line. The callback is passed along but still never invoked.

The arguments I supply when forwarding deserve a thought. For login I pass an empty list instead of null, since it says what the shorter overload means, that no permissions were named. I write the type argument out as Collections.<String>emptyList() so that it compiles under older language levels too, where inference in argument position is weaker. For the avatar overload without a size I pass zero for width and height. The receiving methods ignore all of these values, so none of them can influence a result.

Overload resolution is safe here. The avatar overload that takes the callback before the size forwards to the one that takes it last, and an int in second position cannot match a callback parameter. The call with user, 0, 0 and callback therefore has a single match among these three, and no overload can end up calling itself. A loop would be the one serious way to get this wrong, so the direction is always towards the method that logs.

getAuthInfo with a callback is slightly different, because the overload it forwards to returns a value. That value is always null and is simply dropped. The important point is that it is not handed to the callback: today the callback is never invoked, and turning a silent no-op into a call with null arguments would be a change applications could feel. A comment at that line records the choice.

For the queries that return null I add a small private generic method, unavailable, which calls warnNotInitialized and returns null. Each query still calls MRGSLog.function itself and then returns unavailable(). The advice that callers must check for null moves to that method's comment and is stated once. For getAchievements, the present lines log the call, log the warning and return null; the new lines do exactly that, in that order, with the last two steps inside the helper. The type is inferred from the return type, so no cast is needed.

I considered giving that helper a parameter for the value, so that queries returning something other than null could use it as well. The fixed network and the false that the header comment mentions are particular to their own methods, though, and passing them through a helper would hide a plain return without removing any shared rule. What is worth sharing is the null convention, so the helper covers that and nothing more.

The header comment needs to follow. It says that each method logs its own call, which stops being literally true once some overloads forward. I reword it to say that each call is logged once and that a variant forwards to the method of the same name that does the logging. warnNotInitialized stays public and final with the same text, since other code may rely on it. One thing I still have to check is whether MRGSLog.function prints line numbers; if it does, a forwarded call would show the line of the receiving overload, while the method name stays right.

A test should pin down the parts that are easy to lose. For every overload of login, getUserAvatar and getAuthInfo it should see exactly one function entry bearing that method's name and exactly one warning, and a callback that fails when invoked should stay untouched. For getAuthInfo without arguments, getAchievements and getLeaderBoards it should also check that the result is null. Counting the entries matters most, since both a duplicated and a missing log call would otherwise pass unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Implements the MRGSGoogleGames interface without doing any work. Each method logs its own call
- * through MRGSLog.function, then logs a debug line saying the module was not initialized. No
- * callback passed in is ever invoked. Query methods return fixed values: the GOOGLE_GAMES network,
- * false for isLoggedIn, and null for auth info, achievements and leaderboards.
+ * Implements the MRGSGoogleGames interface without doing any work. Each call is logged once through
+ * MRGSLog.function, followed by a debug line saying the module was not initialized. An overload
+ * that is only a variant of another one forwards to it, and the receiving method, which has the
+ * same name, does the logging. No callback passed in is ever invoked. Query methods return fixed
+ * values: the GOOGLE_GAMES network, false for isLoggedIn, and null for auth info, achievements and
+ * leaderboards.
  */
 package ru.pelraro.mrgservice.authentication.googlegames.internal;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSError;
@@ -33,14 +36,24 @@
         MRGSLog.d("MRGSGoogleGames wasn't initialized.");
     }
 
+    /**
+     * Ends a query that has no object to offer: warns and returns null. It is null rather than an
+     * empty object, so callers must check before use. MRGSLog.function is left to the query itself,
+     * so that the call is logged from the method that was called.
+     */
+    private <T> T unavailable() {
+        warnNotInitialized();
+        return null;
+    }
+
     @Override
     public void login(MRGSLoginCallback callback) {
-        MRGSLog.function();
-        warnNotInitialized();
+        login(Collections.<String>emptyList(), callback);
     }
 
     @Override
     public void login(List<String> permissions, MRGSLoginCallback callback) {
+        // Logs for both login overloads.
         MRGSLog.function();
         warnNotInitialized();
     }
@@ -77,18 +90,18 @@
 
     @Override
     public void getUserAvatar(MRGSUser user, MRGSAvatarCallback callback, int width, int height) {
-        MRGSLog.function();
-        warnNotInitialized();
+        getUserAvatar(user, width, height, callback);
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, MRGSAvatarCallback callback) {
-        MRGSLog.function();
-        warnNotInitialized();
+        // The size is ignored by the receiving overload, so zero stands for "not given".
+        getUserAvatar(user, 0, 0, callback);
     }
 
     @Override
     public void getUserAvatar(MRGSUser user, int width, int height, MRGSAvatarCallback callback) {
+        // Logs for all three getUserAvatar overloads.
         MRGSLog.function();
         warnNotInitialized();
     }
@@ -118,31 +131,26 @@
 
     @Override
     public void getAuthInfo(BiConsumer<MRGSAuthInfo, MRGSError> callback) {
-        MRGSLog.function();
-        warnNotInitialized();
+        // Only for the logging: the null result is dropped and the callback is not invoked.
+        getAuthInfo();
     }
 
     @Override
     public MRGSAuthInfo getAuthInfo() {
+        // Logs for both getAuthInfo overloads.
         MRGSLog.function();
-        warnNotInitialized();
-        // Callers of the synchronous variant must handle null.
-        return null;
+        return unavailable();
     }
 
     @Override
     public MRGSAchievements getAchievements() {
         MRGSLog.function();
-        warnNotInitialized();
-        // Null rather than an empty achievements object, so callers must check before use.
-        return null;
+        return unavailable();
     }
 
     @Override
     public MRGSLeaderBoards getLeaderBoards() {
         MRGSLog.function();
-        warnNotInitialized();
-        // Null as well, so leaderboard calls need the same check.
-        return null;
+        return unavailable();
     }
 }
